Opening the store competition screen means writing the raw extra keys "shopId" and "dtype" by hand and knowing that the period codes are "D", "Y", "W" and "M". A typo in a key or code fails silently: the screen opens on the first tab or hands a null shop id to every page. The codes also appear twice in the screen, once for the pages and once for finding the starting tab.

The screen should publish its extra keys and period codes and offer one way to build its launch intent. Existing callers that build the intent by hand must keep working unchanged.

The screen reads two extras in `onCreate`: `getStringExtra("shopId")`, which is passed to all four `StoreCompetitionFragment.newInstance` calls, and `getStringExtra("dtype")`, which is looked up in `Arrays.asList("D", "Y", "W", "M")` to choose the starting page. Both keys are bare literals. The codes are written out twice: once as the first argument of each `newInstance` call and once in the lookup list. A comment warns that the two must stay in the same order. Nothing outside the activity can refer to either the keys or the codes.

This matters because of how the screen is opened. At least one fragment in the program opens it with `new Intent(activity, StoreCompetitionActivity.class)` and fills in the extras itself, so it has to repeat the literal keys and codes. A mistake there gives no error. A wrong key such as "shopID" leaves `shId` null for every page. A wrong code such as "w" gives `indexOf` -1, and `Math.max` quietly turns that into tab 0.

I will add public constants for the two extra keys and the four period codes, plus a static `newIntent(Context, String, String)` that creates the intent and puts both extras on it. The constants keep their current values ("shopId", "dtype", "D", "Y", "W", "M"), so an intent built by hand today still means exactly the same thing. Callers can move to the helper whenever they like. I am keeping the `putExtra` form rather than adding a typed period enum, because the codes are also what `StoreCompetitionFragment.newInstance` receives, and that fragment probably passes them on as strings. An enum would have to be converted back at every boundary for no real gain.

To define the codes in one place, I will put them in a private `PERIOD_CODES` array in tab order. `onCreate` will build its pages by looping over that array and will find the starting index with `Arrays.asList(PERIOD_CODES).indexOf(...)`. The page array and the lookup then come from the same source and cannot drift apart. The tab labels "今日", "昨日", "本周", "本月" stay inline in the same order. A comment beside the array says the labels follow it, and the old comment about keeping the page order in step with a separate code list is reworded to point at `PERIOD_CODES`.

The observable behaviour should not change. The loop makes the same four `newInstance` calls, with "D", "Y", "W", "M" in that order and the same `shId`, so `TabPages.show` gets an equivalent array. Take an intent with dtype "W" and shopId "1001". Today, `indexOf` gives 2 and the third tab opens, with every page built for "1001". With the new code, `PERIOD_CODES` gives the same index 2 and the same pages. An intent without dtype gives -1 in both cases and opens tab 0. `newIntent(ctx, "1001", DTYPE_WEEK)` produces the same extras the hand-built intent carries, so it lands on the same tab.

Edge cases: if `newIntent` is given null for shopId or dtype, it stores a null String extra, and `getStringExtra` returns null for it just as it does for a missing key. A null dtype therefore still opens the first tab, and a null shop id still reaches every page as null, as the existing comment says. The helper accepts any dtype string and does not check it, so an unknown code keeps falling back to tab 0 instead of throwing. This matches how the screen already treats a bad extra, and the Javadoc states it.

The only other changes are two new imports, `android.content.Context` and `android.content.Intent`, and a sentence in the class Javadoc pointing to the helper. The component setup before `super.onCreate`, the title, the hidden save button and the back button all stay as they are. The callers keep compiling: the class name, `getComponent`, and the package-visible view fields are unchanged. Existing code that writes "shopId" and "dtype" itself keeps working because the values are identical.

A test should check that `newIntent(ctx, "1001", "W")` carries "1001" under "shopId" and "W" under "dtype". It should check that launching with each code selects tabs 0 to 3 in order, that a missing or unknown dtype selects tab 0, and that the four pages still receive "D", "Y", "W", "M" with the given shop id.

@@ -6,6 +6,8 @@
  */
 package com.jalvito.achievement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
 import com.jalvito.di.module.ActivityModule;
 
 /**
- * Store competition: the shop groups compared by period (extras "dtype", "shopId").
+ * Store competition: the shop groups compared by period (extras "dtype", "shopId"). Build the
+ * launch intent with {@link #newIntent(Context, String, String)}.
  */
 public class StoreCompetitionActivity extends BaseActivity implements HasComponent<StoreCompetitionComponent> {
     Button includeBackButton;
@@ -36,6 +39,30 @@
     FrameLayout progressContainer;
 
     private StoreCompetitionComponent component;
+
+    /** Intent extra holding the shop id handed to every page. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /** Intent extra holding the period code of the page the screen opens on. */
+    public static final String EXTRA_DTYPE = "dtype";
+    /** Period codes: today, yesterday, this week, this month. */
+    public static final String DTYPE_TODAY = "D";
+    public static final String DTYPE_YESTERDAY = "Y";
+    public static final String DTYPE_WEEK = "W";
+    public static final String DTYPE_MONTH = "M";
+
+    // Tab order; the tab labels in onCreate follow the same order.
+    private static final String[] PERIOD_CODES = {DTYPE_TODAY, DTYPE_YESTERDAY, DTYPE_WEEK, DTYPE_MONTH};
+
+    /**
+     * Builds the intent that opens this screen for the given shop on the given period tab. A null
+     * or unknown dtype opens the first tab.
+     */
+    public static Intent newIntent(Context context, String shopId, String dtype) {
+        Intent intent = new Intent(context, StoreCompetitionActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_DTYPE, dtype);
+        return intent;
+    }
 
     @Override
     public StoreCompetitionComponent getComponent() {
@@ -58,15 +85,17 @@
                 finish();
             }
         });
-        String shId = getIntent().getStringExtra("shopId");
-        // Page order must match the code list below, so that dtype maps to the right tab. A
-        // missing shopId reaches every page as null.
-        TabPages.show(this, vpContainer, tlDataHeader, new String[]{"今日", "昨日", "本周", "本月"}, new Fragment[]{StoreCompetitionFragment.newInstance("D", shId),
-                StoreCompetitionFragment.newInstance("Y", shId), StoreCompetitionFragment.newInstance("W", shId),
-                StoreCompetitionFragment.newInstance("M", shId)});
+        String shId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // Pages follow PERIOD_CODES, as does the dtype lookup below, so dtype maps to the right
+        // tab. A missing shopId reaches every page as null.
+        Fragment[] pages = new Fragment[PERIOD_CODES.length];
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            pages[i] = StoreCompetitionFragment.newInstance(PERIOD_CODES[i], shId);
+        }
+        TabPages.show(this, vpContainer, tlDataHeader, new String[]{"今日", "昨日", "本周", "本月"}, pages);
         // "W" gives index 2, the third tab. A null or unknown dtype gives -1, which Math.max turns
         // into the first tab.
-        int index = java.util.Arrays.asList("D", "Y", "W", "M").indexOf(getIntent().getStringExtra("dtype"));
+        int index = java.util.Arrays.asList(PERIOD_CODES).indexOf(getIntent().getStringExtra(EXTRA_DTYPE));
         vpContainer.setCurrentItem(Math.max(index, 0));
     }
 }
